An isolation permit in ISOLATION PENDREMOVE can only go on to ISOLATION REMOVED. If the planned removal is called off because the work still needs the isolation, the permit has no way back, and its status says removal is pending while every lock is still in place.

Let such a permit return to ISOLATION COMP. Refuse this as soon as any lock/tag operation on the permit or on a related permit has been de-isolated, since the permit would then claim an isolation that no longer holds. The usual isolation-complete checks should still apply. All other status moves stay as they are.

The transition table gives ISOLATION PENDREMOVE exactly one target, ISOLATION REMOVED. That fits when a removal goes ahead as planned, but pending only means that removal is intended. If the job overruns and the isolation has to stay, nobody has touched a lock, yet the only status the permit can take next is one that says the isolation is gone. The natural place for it is the status that describes the plant as it is, which is ISOLATION COMP.

The first part is therefore a second entry in from_isoPendRemoval. I keep ISOLATION REMOVED there unchanged, so the normal path is unaffected, and I add no other target. Going straight back to APPR or DRAFT from a pending removal is a different question with different conditions. Once the permit is in ISOLATION COMP, whatever that status already permits is open to it again, which seems right, because it is then an ordinary isolated permit.

The table entry alone is not enough. In validateBeforeChangeStatus, any move whose internal target is ISOLATION COMP runs checkConditionToMoveToIsolationCompleted, which leads to the isolation-complete check. That check asks whether isolation was completed on the operations; it does not ask whether any of them has since been de-isolated. The two facts live in separate flags, isocomplete and deisocomplete, and I see nothing in these lines that clears the first when the second is set. An operation with both at 1 would probably pass, and the permit would go back to claiming a complete isolation with a lock already off.

So the return needs its own condition: no operation may be marked de-isolated. It is tempting to reuse isIsolationActionCompleted with "deisocomplete" and negate the result, but that answers another question. It is true only when every operation has the flag set, so its negation is true as soon as one operation is still locked. A half-removed isolation would slip through, and that is precisely the case to stop. It also counts a permit with no lock/tag groups as completed, so the negation would refuse a permit that has nothing to de-isolate.

I therefore add a small query, isDeIsolationStarted, which walks PLUSGPTWLCKTG and PLUSGPTWLCKTGOP and returns true at the first operation whose deisocomplete is not 0. With no groups or no operations it returns false. I put it beside the existing completion query, because the two are easily confused, and its comment spells out the difference. It is protected, so a subclass can adapt it.

Take a permit in ISOLATION PENDREMOVE with two operations, isocomplete 1 and 1, deisocomplete 0 and 0, and no related permits. Under the present table ISOLATION COMP is not among the targets, so the move is not available. Under the new lines it is in the set, the isolation-complete check finds nothing missing, isDeIsolationStarted returns false, and validation lets the change through. Now set deisocomplete to 1 and 0. The query that wants every flag set gives false, so its negation would have allowed the move; the new query returns true at the first operation, and the change is refused.

Related permits need the same treatment. An isolation can be shared, and a lock removed under a related permit weakens it just as much as one removed under this permit. The new check covers the permit itself first and then each permit reached through PLUSGRELATEDPTW.PLUSGRELATEDRECPTW. Using the dotted relationship means a related-permit row that resolves to nothing simply contributes no record to the loop, so I do not have to fetch a first record per row and rely on it being there.

For the refusals I reuse message keys instead of inventing new ones, since message texts are probably held outside this class and a new key would have no text until someone adds it. "isolationsCompleted" is what checkIsolationsCompleted already throws for the permit itself, and "relatedIsolationsCompleted" marks the related case. The sense fits, because the isolations are no longer all complete. The exact wording still has to be checked, to be sure it reads sensibly to someone who is calling off a removal.

The new check is called only when the internal old status is ISOLATION PENDREMOVE, nested inside the ISOLATION COMP branch. Moves into ISOLATION COMP from elsewhere keep exactly the checks they have now, even where a permit carries an odd deisocomplete value. PlusGIsolation builds this handler with new PlusGIsolationStatusHandler(this), and the constructor signature does not change, so that line needs nothing. One thing to confirm is that the parent handler does not itself object to this pair of statuses. The class comment lists what validation covers, so it should mention the new rule.

Tests should pin down the return with nothing de-isolated, the refusal with one of two operations de-isolated, and the refusal when only a related permit has one. A permit without lock/tag groups should be able to go back. It is also worth asserting that ISOLATION PENDREMOVE to ISOLATION REMOVED still works, and that a move from ISOLATION INPRG to ISOLATION COMP does not consult deisocomplete.

@@ -6,7 +6,8 @@
  * translates external values to internal PLUSGPERWORKSTATUS codes and runs checks chosen by the
  * target status: signed reviews and approvals, completed isolation or de-isolation of lock/tag
  * operations on this permit and its related permits, and removal checks before closing a canceled
- * permit.
+ * permit. A pending removal can be called off, which returns the permit to ISOLATION COMP, as long
+ * as no lock/tag operation on this permit or its related permits has been de-isolated.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -77,6 +78,9 @@
 	   
 		Set from_isoPendRemoval = new HashSet();
 		from_isoPendRemoval.add("ISOLATION REMOVED");
+		// A removal that is called off goes back to the completed isolation. See
+		// checkConditionToCallOffRemoval for the extra condition.
+		from_isoPendRemoval.add("ISOLATION COMP");
 		possibleStatusConversions.put("ISOLATION PENDREMOVE", from_isoPendRemoval);
 	    
 		Set from_isoRemoved = new HashSet();
@@ -114,6 +118,10 @@
 		
 		if("ISOLATION COMP".equalsIgnoreCase(internalNewStatus)){
 			checkConditionToMoveToIsolationCompleted();
+			// Coming back from a pending removal, the locks must also all still be in place.
+			if("ISOLATION PENDREMOVE".equalsIgnoreCase(internalOldStatus)) {
+				checkConditionToCallOffRemoval();
+			}
 		}
 		// The closing checks apply only when coming from CANCELED. Other ways into CLOSED, such as
 		// REQUEST to CLOSED, skip them.
@@ -158,6 +166,27 @@
 		checkIsolationsCompleted();
 
     }
+
+	/**
+	 * A pending removal may be called off only while every lock is still in place. One
+	 * de-isolated operation on this permit or on a related permit is enough to refuse the move
+	 * back, even if its isolation was marked complete earlier.
+	 */
+	private void checkConditionToCallOffRemoval() throws RemoteException, MXException {
+		if (isDeIsolationStarted(parent)) {
+			throw new MXApplicationException("plusgptw", "isolationsCompleted");
+		}
+
+		// The related permits are the same ones that must be de-isolated before the move to
+		// ISOLATION REMOVED.
+		MboSetRemote relatedPtwSet = this.parent.getMboSet("PLUSGRELATEDPTW.PLUSGRELATEDRECPTW");
+		int relatedRecCount = relatedPtwSet.count();
+		for(int i=0; i<relatedRecCount; i++) {
+			if (isDeIsolationStarted(relatedPtwSet.getMbo(i))) {
+				throw new MXApplicationException("plusgptw", "relatedIsolationsCompleted");
+			}
+		}
+	}
 
 	protected void checkIsolationsCompleted() throws MXException, RemoteException {
 	    if (!isIsolationCompleted(parent)) {
@@ -185,6 +214,25 @@
 		return isIsolationActionCompleted(ptwOrPtl, "deisocomplete");
 	}
     
+    // true when at least one lock/tag operation is already de-isolated. This is not the opposite of
+    // isDeIsolationCompleted: with one of two operations de-isolated, de-isolation has started but
+    // is not completed.
+    protected boolean isDeIsolationStarted(MboRemote ptwOrPtl) throws RemoteException, MXException {
+        // A permit with no lock/tag groups, or no operations in them, counts as not started.
+        MboSetRemote lktgSet = ptwOrPtl.getMboSet("PLUSGPTWLCKTG");
+        int lktgCnt = lktgSet.count();
+        for (int i = 0; i < lktgCnt; i++) {
+            MboSetRemote lktgopSet = lktgSet.getMbo(i).getMboSet("PLUSGPTWLCKTGOP");
+            int lktgopCnt = lktgopSet.count();
+            for (int j = 0; j < lktgopCnt; j++) {
+                MboRemote lktgop = lktgopSet.getMbo(j);
+                if (lktgop.getInt("deisocomplete") != 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     // true when every lock/tag operation has the given completion flag set
     protected boolean isIsolationActionCompleted(MboRemote ptwOrPtl, String actionAttrName) throws RemoteException, MXException {
         // Both loops stop at the first operation whose flag is 0. A permit with no lock/tag
